An offer's discount percentage is taken as-is from the server and from setters. A negative value or one above 100 flows straight through to anything that shows or calculates with it. The offer list could then show a "-10%" or "150%" discount, or a price computed from one, and nothing marks the data as bad.

The discount on an offer should always read as a whole percentage between 0 and 100. Out-of-range values should be pulled to the nearest bound, however the object was filled: from JSON, from the setters or from a Parcel.

Today every route into `discountPercentage` stores whatever it is handed. Gson fills the field straight from `discount_percentage` in the JSON. `setDiscountPercentage` and `withDiscountPercentage` assign their argument unchanged. The Parcel constructor casts the read value to `Long` and unboxes it into the field. `getDiscountPercentage` returns the raw field. Nothing anywhere checks that the number is a meaningful percentage. A discount below zero would mean the customer pays more, and one above 100 would mean the shop pays the customer. Neither can be a real offer, but both pass through as ordinary numbers.

The offer list screen probably binds each `ResponseList` in its view holder and shows the discount beside the coupon code. Whatever that screen shows comes from `getDiscountPercentage`. With the present lines, a server value of 150 reaches the screen as 150 and a value of -10 as -10. A correct value such as 25 reaches it as 25, and a missing key leaves the primitive at 0. I want the first two to come out as 100 and 0. The last two must stay 25 and 0.

I could throw an `IllegalArgumentException` from the setters instead of correcting the value. That fits a strict model class, but it cannot cover the main route in. Gson writes the field by reflection and never calls a setter, so a bad value from the server would get past any check in the setters. If the setters threw and the JSON path silently accepted, the same number would behave two ways depending on where it came from. Clamping can be applied the same way everywhere, including places that have no chance to throw, so I go with clamping. A single helper holds the rule so that all the paths use the same bounds.

The bounds become two private constants next to `serialVersionUID`, 0 and 100. The helper compares against them with strict less-than and greater-than, so 0 and 100 themselves pass unchanged. Only values outside the range move. I keep the constants private because nothing outside the class needs them, and a public name would be one more thing other code could come to depend on. Being static, they do not affect Java serialization of the object.

The getter is the one place every reader goes through, so it applies the clamp to the stored field. That covers Gson output directly: after parsing, the field may still hold 150, but `getDiscountPercentage` returns 100. I keep the field itself untouched on that path because there is no hook in this class that runs after Gson fills it. The getter clamp is what makes the JSON route safe.

The setter and the chaining `withDiscountPercentage` clamp before storing. Strictly, the getter clamp alone would already give callers the right value. But storing the corrected value keeps the field honest for anything that reads it directly, such as Java serialization. It also makes the setter's documented behaviour match what the field then holds. So `new ResponseList().withDiscountPercentage(-10)` stores 0 and returns the same object as before, so chaining still works. `withDiscountPercentage(250)` stores 100.

The Parcel constructor also clamps as it reads. The cast to `Long` and the unboxing stay as they are, and the unboxed long goes into the helper. The read order and the type read at each position do not change, so the comment above the reads about matching `writeToParcel` field for field remains true. I add a sentence there saying the discount is clamped on the way in. Someone reading it then knows a parcel built elsewhere with 150 in the fourth slot yields an object holding 100.

In `writeToParcel` I write `getDiscountPercentage()` instead of the raw field. That value is still a long, boxed by `writeValue` to a `Long` exactly as the field was. The stored format is unchanged: the fourth value in the parcel is a `Long`, as the constructor expects. The only difference is that the number is already within 0 to 100. An object filled by Gson with 150 now travels to the next screen as 100. Today it travels as 150 and would only be corrected on the far side by the constructor clamp. Writing the clamped value means the parcel never carries a value that the class itself considers invalid. The javadoc on `writeToParcel` still says nine values in declaration order, which stays true. I extend it to say the discount is written clamped.

The header comment of the class describes the fields, the primitive-long default of 0 and the Parcel layout. It says nothing false after the change, but it is where someone first learns what the class guarantees. I add a sentence stating that the discount percentage is held between 0 and 100 on every path in. I also change the `@return` and `@param` javadoc on the getter and setter to state the same rule. Otherwise they would still read as plain pass-throughs.

Some edge cases need a decision. A missing `discount_percentage` key leaves the primitive at 0, which is inside the range and comes back as 0, the same as today. Gson drops a JSON `null` for a primitive field, which leaves 0 as well. A very large value such as `Long.MAX_VALUE` is simply above 100 and becomes 100. `Long.MIN_VALUE` is below 0 and becomes 0, and there is no arithmetic in the helper that could overflow. A fractional JSON value like 12.5 is not my concern here. The field type stays long, and how Gson treats such input does not change.

Other fields stay as they are. `status`, `organisationId`, `offerId` and `lastUpdateId` are identifiers or codes whose valid ranges this class does not know. Guessing bounds for them would be inventing rules. The discount percentage is the one field whose name states its unit, and a percentage discount has an obvious valid range. That is why the change is limited to it.

For callers, the visible difference is only in the out-of-range cases. `getDiscountPercentage` now returns a value between 0 and 100 inclusive. The setters no longer store values outside that range. Parcels carry the clamped value. The list element type exposed by `GetOfferList.getResponseList()` is still `List<ResponseList>`, and the screen's view holder still receives a `ResponseList` with the same getters. Any display of a valid discount is unaffected. No method signature, serialized name or Parcel position changes, so older parcels and server responses still read correctly.

A test should pin the boundaries and the routes separately. On the setter route, setting -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. The chaining variant should give the same results and return the same instance. On the JSON route, parsing `{"discount_percentage": 150}` with Gson and calling the getter should give 100. Parsing `-10` should give 0, and parsing an object with no such key should give 0. On the Parcel route, writing an object whose field came from JSON as 150 and reading it back through `CREATOR` should give 100. Hand-writing a parcel with the nine values in order and a `Long` of -5 at the fourth position should also read back as 0.

A last test should confirm that the neighbouring fields survive a round trip unchanged alongside a clamped discount: for example, offer id 7, coupon code "SAVE", discount 150, status 1 and organisation id 3. After a Parcel round trip the discount should read 100, and the other fields should read exactly what was written. That guards against the constructor edit accidentally shifting the read order, which the existing comment warns would otherwise go unnoticed for long fields.

@@ -4,7 +4,9 @@
  * Gson. The numeric fields are primitive longs, so a key missing from the JSON leaves 0 rather
  * than null. Each field has a setter plus a chaining with... variant that returns this. Parcelling
  * writes all nine fields with writeValue in declaration order, and the Parcel constructor reads
- * them back in that order, casting each number to Long before unboxing it.
+ * them back in that order, casting each number to Long before unboxing it. The discount percentage
+ * is held to the range 0 to 100 on every path in: values below or above it are pulled to the
+ * nearest bound, since neither can describe a real offer.
  */
 package com.app.retail360retailer.api.ecommerce.data.offer;
 
@@ -19,6 +21,12 @@
 public class ResponseList implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -3658282639595918397L;
+    /**
+     * Bounds for discountPercentage. The server sends a whole percentage; anything below the lower
+     * bound or above the upper one cannot be a real discount and is pulled to the nearest bound.
+     */
+    private final static long MIN_DISCOUNT_PERCENTAGE = 0L;
+    private final static long MAX_DISCOUNT_PERCENTAGE = 100L;
     @SerializedName("offer_id")
     @Expose
     private long offerId;
@@ -67,11 +75,13 @@
         // writeValue boxes each long as a Long, so this read returns a Long that is cast and
         // unboxed. The sequence must match writeToParcel field for field. Reading offerImage where
         // a Long was written throws ClassCastException, while swapping two longs, such as status
-        // and organisationId, silently exchanges their values.
+        // and organisationId, silently exchanges their values. The discount is clamped to 0..100
+        // as it is read, so a parcel written elsewhere with an out-of-range value still yields a
+        // valid percentage.
         this.offerId = ((Long) in.readValue((long.class.getClassLoader())));
         this.offerImage = ((String) in.readValue((String.class.getClassLoader())));
         this.couponCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountPercentage = ((Long) in.readValue((long.class.getClassLoader())));
+        this.discountPercentage = clampDiscountPercentage((Long) in.readValue((long.class.getClassLoader())));
         this.status = ((Long) in.readValue((long.class.getClassLoader())));
         this.organisationId = ((Long) in.readValue((long.class.getClassLoader())));
         this.language = ((String) in.readValue((String.class.getClassLoader())));
@@ -144,22 +154,38 @@
     }
 
     /**
-     * @return The discountPercentage
+     * @return The discountPercentage, held to the range 0 to 100. Gson writes the field directly
+     * and bypasses the setters, so the value is clamped here as well.
      */
     public long getDiscountPercentage() {
+        return clampDiscountPercentage(discountPercentage);
+    }
+
+    /**
+     * @param discountPercentage The discount_percentage; a negative value is stored as 0 and a
+     * value above 100 as 100
+     */
+    public void setDiscountPercentage(long discountPercentage) {
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
+    }
+
+    public ResponseList withDiscountPercentage(long discountPercentage) {
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
+        return this;
+    }
+
+    /**
+     * Pulls a discount percentage into the range MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE.
+     * Values already inside the range, including both bounds, are returned unchanged.
+     */
+    private static long clampDiscountPercentage(long discountPercentage) {
+        if (discountPercentage < MIN_DISCOUNT_PERCENTAGE) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
         return discountPercentage;
-    }
-
-    /**
-     * @param discountPercentage The discount_percentage
-     */
-    public void setDiscountPercentage(long discountPercentage) {
-        this.discountPercentage = discountPercentage;
-    }
-
-    public ResponseList withDiscountPercentage(long discountPercentage) {
-        this.discountPercentage = discountPercentage;
-        return this;
     }
 
     /**
@@ -259,13 +285,14 @@
 
     /**
      * Nine values in declaration order. When a field is added, add its write here and its read at
-     * the same position in the Parcel constructor.
+     * the same position in the Parcel constructor. The discount is written already clamped to
+     * 0..100, still boxed as a Long, so the parcel never carries an out-of-range percentage.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offerId);
         dest.writeValue(offerImage);
         dest.writeValue(couponCode);
-        dest.writeValue(discountPercentage);
+        dest.writeValue(getDiscountPercentage());
         dest.writeValue(status);
         dest.writeValue(organisationId);
         dest.writeValue(language);
